The diary search results can end up mixing keywords or showing the wrong state. The page counter is shared and read when a reply arrives, not when the request was sent. If the keyword changes between pages, load-more fetches a later page of the new keyword and appends it to the old results. A refresh made during a load-more can have its reply treated as page 1 and can falsely show the "no related records" view. An empty first page also leaves the previous keyword's items under that view. The list should always hold the results of one keyword, built in page order.

Right now the fragment keeps one mutable `page` field. It serves two purposes: it is the page number sent with the next request, and it is the test for how the reply is treated. `onLoadMore` increments it before calling `getSearchData`, and `onRefresh` sets it to 1. `onResponsed` then checks `page == 1` to decide whether to clear `diarys`. The value it checks is whatever `page` holds when the reply arrives, not the page that reply answers. An empty later page and any failure past page 1 step the counter back with `page--`, so the field keeps being adjusted to guess at the past.

The first gap is that the keyword is not tied to the pages. `getSearchData` rereads `search_title` on every call, which the comment presents as a feature. But `onLoadMore` never checks whether the box still holds the keyword the list was built from. Take a list showing pages 1 and 2 for keyword "A" (so `page` is 2). The user types "B" and pulls up. The code sends page "3" for "B", and when the reply comes `page` is 3, so the items are appended under A's results. The list now mixes two searches and skips B's first two pages. `getSearchData` is an override from the base fragment, so the host's search button probably calls it directly. If so, a new search typed after scrolling to page 3 also asks for page 3 of the new keyword.

The second gap is overlapping requests. Suppose page 2 is in flight after a load-more and the user pulls to refresh. `page` becomes 1 and page 1 is sent. If the page 2 reply arrives first and is empty, the `page == 1` branch shows the no-data view with "暂时没有相关美颜记", even though page 1 has data. If the page 2 reply has data, it clears the list and shows page 2 as if it were the top. The page 1 reply fixes this only if it comes later, and nothing guarantees that order. A failure during that overlap would also test `page` against a value that no longer belongs to the failed request.

Third, an empty first page shows the no-data view but never clears `diarys`. The previous keyword's rows stay in the adapter underneath that view.

The fix I want is to record, at send time, exactly what was asked for, and to treat `page` as a description of what the list already holds. A new private `searchPage(int)` does the sending. It reads the box, and if the keyword differs from `shownKeyWords` (the keyword `diarys` was built from), it forces the page to 1. It stores the page and keyword in `loadingPage` and `loadingKeyWords` and sends them. `getSearchData` becomes `searchPage(1)`, `onRefresh` does the same, and `onLoadMore` asks for `page + 1`. `page` changes only when a reply is actually applied, and it takes the page that reply answers. A failed or empty later page then needs no stepping back: `page` was never moved, so the next load-more asks for the same page again. This keeps the behaviour the old doc comment promised, but without the decrement.

A `GoRequest` reply carries `getApi()` and `getData()`. Nothing this fragment uses lets me tell two `HOME_SEARCH_DIARY` replies apart. So I cannot keep two searches in flight and match replies to them. I considered tagging requests, but that would mean changing `HomeLogic.homeSearch` or the request type, which other screens probably share.

Instead I allow only one search in flight. `loadingPage` is 0 when idle. While it is non-zero, `searchPage` sends nothing. A load-more in that state is simply dropped, and its spinner stops when a reply stops the indicators. A refresh cannot be dropped, because it is the user asking for fresh data. So it sets `refreshQueued`, and when the in-flight reply or error arrives, that reply is discarded and page 1 is sent. In the refresh-during-load-more case above, the page 2 reply is never applied. The no-data view cannot flash on, and the list is rebuilt from page 1.

Stale replies are discarded rather than applied before the queued refresh is sent. Applying a page 2 reply to a list about to be replaced would only cause a second redraw. If it were empty, it would also show the "没有更多数据了" toast for a list the user has just asked to throw away.

The spinners need care. `onResponsed` used to call `refreshCompet` for every reply, including other APIs. I keep that for other APIs and for every applied search reply. When a queued refresh is sent in place of a dropped reply, I deliberately skip `refreshCompet`, so the refresh spinner keeps turning until the real answer arrives. I avoid calling `setRefreshing(true)` to restart it, because the refresh layout probably fires its own refresh listener from that, which would re-enter `onRefresh`. The `refreshCompet` doc comment lists when it runs, so it needs updating.

For an empty first page, the new code clears `diarys` and refreshes the adapter before showing the no-data view. It records `page` as 1 and `shownKeyWords` as the answered keyword, since page 1 of that keyword really was loaded. A later load-more then asks for page 2 of the same keyword, as the old code would have. The empty-later-page toast stays the same, with no page change.

Edge cases. With an empty box, `searchPage` still only stops the spinners and leaves the list alone, and the createView comment stays true. If a queued refresh is replayed after the box has been emptied, the stale reply is dropped and the list stays as it was, which I accept. If a reply arrives while `loadingPage` is 0, for instance after the view was rebuilt, there is no recorded request to match it against. I stop the spinners and ignore it rather than guess at its page.

`onDestroyView` clears `loadingPage` and `refreshQueued`. The fragment instance probably outlives its view inside the host's pager, and a reply for a destroyed view may never be delivered. Without the reset, a rebuilt view would wait forever and send no searches. Error handling follows the same path: `onResponsedError` still calls the super method. For search errors it clears `loadingPage`, and it replays a queued refresh instead of stopping the spinners.

In `searchPage`, the `keyWords` field is now assigned only when a request is sent. Its other reader, `setUserVisibleHint`, rereads the box before using it, so stats are unaffected. Nothing the host uses changes: `newInstance`, `getSearchData` and the view are all still there. The only differences the host sees are that `getSearchData` always starts from page 1 and is deferred while a search is in flight.

A test should pin down these cases. Load pages 1 and 2 for "A", put "B" in the box, trigger load-more, and check that page "1" is sent for "B" and its reply replaces the list. Start a load-more, trigger a refresh before the reply, deliver an empty page 2 reply, and check that the no-data view stays hidden and page 1 is sent next. Fail a page 2 request and check that the next load-more asks for page 2 again. Deliver an empty page 1 after "A" results and check that the adapter ends up empty.

@@ -1,10 +1,14 @@
 /*
  * Shows paged diary search results for the keyword typed into the host activity's search_title
  * box. getSearchData sends a search with type 0 through HomeLogic, and onResponsed then fills the
- * diarys list that DiaryAdapter draws from. The page field is state shared by these methods.
- * onRefresh resets it to 1, onLoadMore raises it, and an empty later page or a failed request
- * lowers it again. createView must bind the views and run initViews and initData before the first
- * getSearchData, because that call reads the EditText and may touch the refresh layout.
+ * diarys list that DiaryAdapter draws from. Only one search is in flight at a time: searchPage
+ * records the page and keyword it asks for, and onResponsed applies the reply against those
+ * recorded values instead of against whatever page or keyword is current when the reply arrives.
+ * page and shownKeyWords describe what diarys holds and change only when a reply is applied, so a
+ * failed or empty later request leaves them alone. A refresh asked for while a search is in flight
+ * is remembered and sent once the earlier reply is in, and that earlier reply is then dropped.
+ * createView must bind the views and run initViews and initData before the first getSearchData,
+ * because that call reads the EditText and may touch the refresh layout.
  */
 package com.valrania.yxmclient.action.home.fragment.searchFragments;
 
@@ -57,13 +61,21 @@
     private List<DiaryBean> diarys = new ArrayList<>();
     private String userId = PDFConfig.getInstance().getUserId();
     /**
-     * Page number sent with the next request, starting at 1. Example: onLoadMore on page 1 sets 2
-     * and requests it. If page 2 comes back empty, page drops back to 1, so the next load-more
-     * asks for page 2 again.
+     * Number of the last page applied to diarys for shownKeyWords, 0 while nothing has been
+     * applied. Example: with page 1 shown, onLoadMore asks for page 2. If page 2 comes back empty
+     * or fails, page stays 1, so the next load-more asks for page 2 again.
      */
-    private int page = 1;
+    private int page = 0;
     private String keyWords;
     private int type = 0;
+    /** Keyword whose results diarys holds. A later page is only ever asked for this keyword. */
+    private String shownKeyWords = "";
+    /** Page of the search in flight, or 0 while no search is in flight. */
+    private int loadingPage = 0;
+    /** Keyword sent with the search in flight. */
+    private String loadingKeyWords;
+    /** Set when a refresh arrives while another search is still in flight. */
+    private boolean refreshQueued = false;
 
     private EditText searchKeyWords;
 
@@ -91,20 +103,46 @@
 
     @Override
     public void getSearchData() {
+        // A search started from outside, such as the host's search button, always starts over at
+        // page 1 with the keyword now in the box.
+        searchPage(1);
+    }
+
+    /**
+     * Asks for one page of results for the keyword now in the search box. A later page is only
+     * asked for the keyword diarys already holds. If the box holds another keyword, page 1 of that
+     * keyword is asked for instead, so its results replace the old ones rather than being appended
+     * to them.
+     */
+    private void searchPage(int wantedPage) {
         // The keyword is read again on every call, so refresh and load-more follow edits made in
         // the shared search box.
-        keyWords = searchKeyWords.getText().toString();
-        if (!"".equals(keyWords)) {
-            showLoadingDialog();
-            // The page goes as a string, and the last argument is the second element of
-            // getLastLoca(). The HOME_SEARCH_DIARY reply is handled in onResponsed.
-            HomeLogic.getInstance().homeSearch(this, userId, keyWords, page + "", type,PDFConfig.getInstance().getLastLoca()[1]);
-        } else {
-            // With an empty keyword no request is sent. The page returns to 1, the spinners stop,
-            // and the current list stays on screen.
-            page = 1;
+        String words = searchKeyWords.getText().toString();
+        if ("".equals(words)) {
+            // With an empty keyword no request is sent. The spinners stop and the current list
+            // stays on screen.
             refreshCompet();
-        }
+            return;
+        }
+        if (loadingPage != 0) {
+            // A search is already in flight and its reply cannot be told apart from a second one,
+            // so nothing more is sent now. A refresh is remembered and sent after that reply; a
+            // load-more is dropped and its spinner stops with the next applied reply.
+            if (wantedPage == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        if (!words.equals(shownKeyWords)) {
+            wantedPage = 1;
+        }
+        keyWords = words;
+        loadingPage = wantedPage;
+        loadingKeyWords = words;
+        showLoadingDialog();
+        // The page goes as a string, and the last argument is the second element of
+        // getLastLoca(). The HOME_SEARCH_DIARY reply is handled in onResponsed.
+        HomeLogic.getInstance().homeSearch(this, userId, words, wantedPage + "", type,PDFConfig.getInstance().getLastLoca()[1]);
     }
 
     private void initViews() {
@@ -139,65 +177,99 @@
 
     @Override
     protected void onResponsed(GoRequest req) {
-        // Spinners stop for every response, including responses for other APIs.
+        if (req.getApi() != ApiType.HOME_SEARCH_DIARY) {
+            // Spinners stop for responses to other APIs as well.
+            refreshCompet();
+            return;
+        }
+        // The reply belongs to the search recorded in searchPage, not to the page or keyword that
+        // happen to be current now.
+        int answeredPage = loadingPage;
+        String answeredKeyWords = loadingKeyWords;
+        loadingPage = 0;
+        if (answeredPage == 0) {
+            // No search is recorded for this reply, for example after the view was rebuilt, so
+            // there is nothing to match it against.
+            refreshCompet();
+            return;
+        }
+        if (refreshQueued) {
+            // A refresh came in while this search was in flight. This reply is older than what
+            // the user asked for last, so it is dropped and the refresh is sent now. The spinners
+            // keep turning until that reply arrives.
+            refreshQueued = false;
+            searchPage(1);
+            return;
+        }
         refreshCompet();
-        if (req.getApi() == ApiType.HOME_SEARCH_DIARY) {
-            // Hides a no-data view left over from an earlier empty search before the new result is
-            // applied. Page 1 then replaces the list, and later pages append to it.
-            noDataLayout.setVisibility(View.GONE);
-            AllDiaryResult diaryResult = (AllDiaryResult) req.getData();
-            if (null != diaryResult.diary && diaryResult.diary.size() > 0) {
-                if (page == 1) {
-                    diarys.clear();
-                }
-                diarys.addAll(diaryResult.diary);
-                diaryAdapter.refreshData(diarys);
-            } else {
-                // An empty first page shows the no-data view. An empty later page shows a toast,
-                // keeps the list and steps the page back.
-                if (page == 1) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    hint.setText("暂时没有相关美颜记");
-                } else {
-                    page--;
-                    ToastUtil.show("没有更多数据了");
-                }
-            }
+        // Hides a no-data view left over from an earlier empty search before the new result is
+        // applied. Page 1 then replaces the list, and later pages append to it.
+        noDataLayout.setVisibility(View.GONE);
+        AllDiaryResult diaryResult = (AllDiaryResult) req.getData();
+        if (null != diaryResult.diary && diaryResult.diary.size() > 0) {
+            if (answeredPage == 1) {
+                diarys.clear();
+            }
+            diarys.addAll(diaryResult.diary);
+            page = answeredPage;
+            shownKeyWords = answeredKeyWords;
+            diaryAdapter.refreshData(diarys);
+        } else if (answeredPage == 1) {
+            // An empty first page empties the list as well, so no results of an earlier keyword
+            // stay under the no-data view.
+            diarys.clear();
+            page = 1;
+            shownKeyWords = answeredKeyWords;
+            diaryAdapter.refreshData(diarys);
+            noDataLayout.setVisibility(View.VISIBLE);
+            hint.setText("暂时没有相关美颜记");
+        } else {
+            // An empty later page shows a toast and keeps the list and page as they are.
+            ToastUtil.show("没有更多数据了");
         }
     }
 
     @Override
     protected void onResponsedError(GoRequest req) {
         super.onResponsedError(req);
+        if (req.getApi() == ApiType.HOME_SEARCH_DIARY) {
+            // page and shownKeyWords only move when a reply is applied, so after a failure the
+            // next load-more asks for the same page again.
+            loadingPage = 0;
+            if (refreshQueued) {
+                refreshQueued = false;
+                searchPage(1);
+                return;
+            }
+        }
         refreshCompet();
-        // Stepping back after a failure makes the next load-more ask for the same page again. Page
-        // 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A reply for a view that is gone may never be delivered, so the in-flight state is
+        // cleared to keep the next view from waiting on it and sending no searches.
+        loadingPage = 0;
+        refreshQueued = false;
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getSearchData();
+        searchPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getSearchData();
+        searchPage(1);
     }
 
     /**
-     * Ends both the pull-to-refresh and the load-more indicators. It is called after a success,
-     * after a failure and when a search is skipped.
+     * Ends both the pull-to-refresh and the load-more indicators. It is called after an applied
+     * reply or a reply to another API, after a failure and when a search is skipped. It is not
+     * called when a queued refresh is sent in place of a dropped reply, so the spinners keep
+     * turning until that refresh is answered.
      */
     private void refreshCompet() {
         refresh.setRefreshing(false);
